The provider tests only ever look at the two projects saved in setup and at one refusal where the missing file is also the one whose settings were just cleared. Nothing checks that an empty project folder yields an empty cell, that a newly saved project shows up with neutral defaults, that a refused apply leaves the current wallpaper's settings untouched, or that the original-service project survives parcelling. The expression list is also read by position without checking that it parallels the item list. These cases should be covered so regressions in sharing or applying are caught.

The test class drives the provider through ContentResolver.call. The cell helper asks for get_item_cell and reads the GtsItemCell out of the returned Bundle under the key cell. The apply helper packs a GtsItem and a RemoteCallback into extras and calls set_item. Setup saves sky.wlf and dawn.wrf into the AssetCache directory and writes reloaded-scheme preferences that mark dawn as the recent applied project, with apply type 1 and two store contents.

The first test reads the cell, checks both items and picks expressions with getOverrideExpressions().get(1) and get(0). It then clears the reloaded preferences, applies dawn and polls until recent_applied_project names dawn. The parcel test writes the cell out, reads it back from position 0 and checks only the item count of two, dawn's name, its store_contents_json, its subtitle, a null private category and version 1. The refusal test deletes dawn.wrf, clears the preferences, applies dawn and expects an immediate false with no callback and no layer count.

That leaves real gaps. The class comment promises one item per saved project file, but only the fixed count of two is ever asserted. No test saves a third project or removes all of them, so a provider that ignored files added after some point, or that returned stale items when the folder is empty, would still pass. The expressions are indexed by the same position as the items, yet the size of the expression list is never compared with the item count. If the provider dropped or reordered an expression, get(1) could quietly read the wrong one or throw.

The refusal case is also weak. Because the preferences are cleared right before set_item, the final check that total_layer_count is 0 cannot tell a provider that leaves settings alone from one that rewrites them on the way to refusing. What matters to a user is that sending a wallpaper the receiver does not have must not disturb whatever is currently applied there. That needs a refusal with the setup preferences still in place, checked afterwards for recent_applied_project dawn, apply type 1 and the unchanged store_contents JSON string.

The parcel test checks only the reloaded project. The original-service project carries different values, project_type WonderLandWallpaperService, apply_type 3 and an empty store list, and its expression subtitle is Home and lock screens. Those are exactly the defaults a careless writeToParcel could lose, for example if an empty JSON array or a missing preference were skipped. The shown store contents with their category prefixes are also never checked after parcelling, although they are the most structured value in the expression.

I keep everything inside the test class. The class has no production code to extend, so the work is new cases plus sharper assertions on the existing ones. I do not drop or loosen any existing check, and I leave the asynchronous polling loop in the first test as it is, since only that test waits for an apply to finish.

For the empty case I delete both files, asserting that each delete succeeds so the test really runs with an empty folder, and then expect getItemCount 0 with empty item and expression lists. Going by the class comment, an empty folder means no items, so I pin that rather than guess at an error.

For the newly saved project I save noon.wrf with the same LiveWallpaperSupport.saveTransitionProject call setup uses and expect three items. I do not know how the provider orders a third file. sky appears before dawn, which is not alphabetical, so it is probably save order, but that is an inference. I therefore look the item up by its project_name through a small helper that returns its index, and read the expression at the same index. That relies on the items and expressions running in parallel, which the sharpened first test now pins by comparing both list sizes with two. noon is a .wrf file, so by the same rule the existing assertions show for dawn its project_type should be WonderLandWallpaperReloadedService. It is not the recent applied project, so I expect the same neutral values the existing comment gives sky, which has no preferences of its own: apply_type 3, store_contents_json "[]" and the subtitle Home and lock screens. I also check that dawn still reports apply_type 2 when a third project is present, so a new file cannot take over the applied project's settings.

The index helper throws an AssertionError naming the missing project instead of returning -1. A get(-1) would only fail with an index exception that hides which project was missing.

For the refusal that leaves settings alone I take sky from the cell, delete sky.wlf and apply it without clearing anything. The expectations are an immediate false from set_item, no callback after the looper idles, the cell now listing one item, and the three reloaded preferences exactly as setup wrote them. Using sky rather than dawn keeps dawn's preferences as the witness, and it also covers refusal for the original-service file type, which no test reaches today.

Two concrete inputs show what the new cases pin down. With noon.wrf added, the current tests assert nothing about it, since none of them saves a third project. The new case expects 3 and reads noon at its own index with apply_type 3 and "[]". With sky.wlf deleted and preferences kept, nothing at present asserts anything. The new case expects result false, reported null, recent_applied_project dawn, wallpaper_apply_type 1 and store_contents equal to the two-id JSON string.

In the parcel test I add checks that the read-back sky item keeps its name, project_type, apply_type 3 and "[]", that dawn keeps apply_type 2, that expression 0 keeps Home and lock screens, and that expression 1 keeps the prefixed list GalaxyThemeWallpaper:ogq_Wallpaper_1 and TypeB2:ogq_stickerB2_2. These are the same values the first test asserts on the live cell, so any difference points at parcelling alone.

In the first test I add the size checks on items and expressions and a check that expression 0's title is sky. That makes the positional reads that follow safe and matches the title check already done for dawn.

The class comment lists what the tests start from and exercise. I extend it to mention that an empty folder yields an empty cell, that a newly saved project gets neutral defaults, and that a refused apply leaves the applied wallpaper's settings as they were, so the comment stays true. No imports are needed: List, File, AtomicReference and the assertion methods are already imported, and every provider and preference call uses a form that already appears in the class.

@@ -3,7 +3,9 @@
  * returns a GtsItemCell with one item per saved project file, giving its name, service type, apply
  * target and store contents. set_item receives a GtsItem and a RemoteCallback and applies the
  * item's project only when that file exists here. Each test starts from two saved projects, with
- * the reloaded scheme's preferences marking dawn as applied with two store contents.
+ * the reloaded scheme's preferences marking dawn as applied with two store contents. An empty
+ * project folder gives an empty cell, a newly saved project is listed with neutral defaults, and a
+ * refused apply leaves the applied wallpaper's settings as they were.
  */
 package com.samsung.android.wonderland.wallpaper.gts;
 
@@ -77,11 +79,28 @@
         return app.getContentResolver().call(android.net.Uri.parse(AUTHORITY), "set_item", null, extras);
     }
 
+    /**
+     * Finds the position of the item with the given project name. Expressions share the items'
+     * positions, so the same index reads the item's shown expression.
+     */
+    private static int indexOfItem(GtsItemCell cell, String name) {
+        List<GtsItem> items = cell.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (name.equals(items.get(i).getText("project_name"))) {
+                return i;
+            }
+        }
+        throw new AssertionError("No item named " + name);
+    }
+
     @Test
     public void sharesTheSavedWallpapersAndAppliesAReceivedOne() throws Exception {
         GtsItemCell cell = cell();
 
         assertEquals(2, cell.getItemCount());
+        // Items and expressions run in parallel, so an expression is read at its item's position.
+        assertEquals(2, cell.getItems().size());
+        assertEquals(2, cell.getOverrideExpressions().size());
         GtsItem sky = cell.getItems().get(0);
         GtsItem dawn = cell.getItems().get(1);
         assertEquals("sky", sky.getText("project_name"));
@@ -96,6 +115,7 @@
         assertEquals("dawn", dawnShown.getTitle());
         assertEquals("Lock screen", dawnShown.getSubTitle());
         assertEquals(List.of("GalaxyThemeWallpaper:ogq_Wallpaper_1", "TypeB2:ogq_stickerB2_2"), dawnShown.getStoreContents());
+        assertEquals("sky", cell.getOverrideExpressions().get(0).getTitle());
         assertEquals("Home and lock screens", cell.getOverrideExpressions().get(0).getSubTitle());
 
         // Received on a device where the transition wallpaper has no settings yet.
@@ -131,6 +151,14 @@
         assertEquals("dawn", read.getItems().get(1).getText("project_name"));
         assertEquals("[\"ogq_Wallpaper_1\",\"ogq_stickerB2_2\"]", read.getItems().get(1).getText("store_contents_json"));
         assertEquals("Lock screen", read.getOverrideExpressions().get(1).getSubTitle());
+        GtsItem sky = read.getItems().get(0);
+        assertEquals("sky", sky.getText("project_name"));
+        assertEquals("WonderLandWallpaperService", sky.getText("project_type"));
+        assertEquals(Integer.valueOf(3), sky.getInt("apply_type"));
+        assertEquals("[]", sky.getText("store_contents_json"));
+        assertEquals(Integer.valueOf(2), read.getItems().get(1).getInt("apply_type"));
+        assertEquals("Home and lock screens", read.getOverrideExpressions().get(0).getSubTitle());
+        assertEquals(List.of("GalaxyThemeWallpaper:ogq_Wallpaper_1", "TypeB2:ogq_stickerB2_2"), read.getOverrideExpressions().get(1).getStoreContents());
         assertNull(read.getPrivateCategory());
         assertEquals(1, read.getVersion());
     }
@@ -150,4 +178,58 @@
         assertNull(reported.get());
         assertEquals(0, prefs.getIntInScheme(app, RELOADED, "total_layer_count", 0));
     }
+
+    @Test
+    public void aCellWithNoSavedWallpapersIsEmpty() {
+        File projects = new AssetCache(app).getDirectory();
+        // Both deletes have to succeed, or the folder would not really be empty.
+        assertTrue(new File(projects, "sky.wlf").delete());
+        assertTrue(new File(projects, "dawn.wrf").delete());
+
+        GtsItemCell cell = cell();
+
+        assertEquals(0, cell.getItemCount());
+        assertTrue(cell.getItems().isEmpty());
+        assertTrue(cell.getOverrideExpressions().isEmpty());
+    }
+
+    @Test
+    public void aNewlySavedWallpaperJoinsTheCell() throws Exception {
+        LiveWallpaperSupport.saveTransitionProject(new AssetCache(app).getDirectory(), "noon.wrf");
+
+        GtsItemCell cell = cell();
+
+        assertEquals(3, cell.getItemCount());
+        assertEquals(3, cell.getOverrideExpressions().size());
+        // The new project is found by name, since its position among the saved files is not fixed
+        // here.
+        int noonAt = indexOfItem(cell, "noon");
+        GtsItem noon = cell.getItems().get(noonAt);
+        assertEquals("WonderLandWallpaperReloadedService", noon.getText("project_type"));
+        // noon is not the recent applied project, so like sky it gets apply_type 3 and an empty
+        // store list.
+        assertEquals(Integer.valueOf(3), noon.getInt("apply_type"));
+        assertEquals("[]", noon.getText("store_contents_json"));
+        assertEquals("noon", cell.getOverrideExpressions().get(noonAt).getTitle());
+        assertEquals("Home and lock screens", cell.getOverrideExpressions().get(noonAt).getSubTitle());
+        // dawn keeps its own preferences alongside the new project.
+        assertEquals(Integer.valueOf(2), cell.getItems().get(indexOfItem(cell, "dawn")).getInt("apply_type"));
+    }
+
+    @Test
+    public void aRefusedWallpaperLeavesTheCurrentSettingsAlone() {
+        GtsItem sky = cell().getItems().get(0);
+        assertTrue(new File(new AssetCache(app).getDirectory(), "sky.wlf").delete());
+        AtomicReference<Bundle> reported = new AtomicReference<>();
+
+        // The preferences are not cleared here, so dawn's settings show whether the refusal
+        // touched them.
+        assertFalse(apply(sky, new RemoteCallback(reported::set)).getBoolean("result"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(reported.get());
+        assertEquals(1, cell().getItemCount());
+        assertEquals("dawn", prefs.getStringInScheme(app, RELOADED, "recent_applied_project"));
+        assertEquals(1, prefs.getIntInScheme(app, RELOADED, "wallpaper_apply_type", -1));
+        assertEquals("[\"ogq_Wallpaper_1\",\"ogq_stickerB2_2\"]", prefs.getStringInScheme(app, RELOADED, "store_contents"));
+    }
 }
